Today each constant's title, description and wiki link live inside one long if/else chain in the button handler. This makes it hard to see what belongs to which button, and any new constant means another branch. The handler also cannot tell when the pressed view is not a constant button. In that case it still opens the dialog with whatever was shown last. On a first press that is an empty page, and the wiki button then has an empty link.

Wanted: each button's information kept together and set up once with the screen. The handler should show only a view it knows. For any other view it should do nothing. What a constant button shows and opens must stay exactly as it is.

Right now clicked does all its work before it knows whether the view is one of ours. It looks up the title TextView and the WebView in the dialog and reads the font size from db_font. Then it walks a chain of twelve v == button comparisons. Each branch calls title.setText with a literal and assigns a long HTML literal to Def and a wiki address to url. After the chain it formats htmlText with Def, loads the page and calls dialog.show() unconditionally.

The unconditional show is the real defect. When v matches no branch, the chain falls through silently. The three shared values keep whatever an earlier call left in them, and the dialog still opens. Because the fields start out as url = "" and Def = "", a first call with a foreign view has a worse result. The dialog shows a page whose body is just a space, and the title is whatever the layout gives txttitled. Pressing the wiki button there runs gotolink with Uri.parse(""). An ACTION_VIEW intent with an empty URI probably finds no handler and makes startActivity throw.

The second weakness is structural. The data for one constant is spread over a comparison, a setText call and two assignments, and it is mixed into the method that drives the dialog. The order of the branches does not even follow the order of the fields, since faraday is tested before electron_classical. Adding a constant, or checking that every declared button has a description, means reading the whole chain.

I want the data in one table and clicked reduced to a lookup. I will add a small static nested class holding a title, a definition and a link, and a HashMap from View to that class, filled once. View does not override equals or hashCode, so the map compares keys by identity. That is exactly the reference comparison the chain does with ==, so the table tells the buttons apart the same way as before. I need java.util.HashMap and java.util.Map imported for this.

Keying by reference instead of by getId() is deliberate. The existing code and the comment on the Button fields already rely on the very objects found in onCreate. Using ids would quietly change what counts as a match, for example for a view that shares an id in the dialog layout. Keeping the objects as keys means the behaviour for the twelve buttons cannot drift.

The table is filled by a new private method that onCreate calls right after the last Button lookup, planck_constant. It has to run after the findViewById calls, because before them all the fields are null and every entry would land under the null key. It also runs before any click can arrive, since clicked is only reachable through the layout once onCreate has set the content view. The &nbsp; and <br/> explanation that sits above the chain moves with the descriptions into that method, since that is where the HTML now lives. Each entry's title, description text and link are carried over unchanged, in the same order as the chain.

clicked then starts with constants.get(v). If there is no entry it returns at once, before touching the dialog, the WebView or db_font. Otherwise, where the chain used to be, it copies the entry into the same three places: title.setText(info.title), Def = info.definition and url = info.link. I keep Def and url as activity fields rather than locals. The wiki button's listener reads url when pressed, and other code, such as the activity test, may well look at them after a click. Their meaning after a matching click does not change.

A consequence is that the dialog can now only be seen after a matching click, so url is never empty while the wiki button is reachable. I will say so in the comment on url. I also rewrite the clicked javadoc, whose last sentence promises the old fall-through behaviour, and the file header, which describes clicked as comparing the view with the stored buttons. The comment on the Button fields changes too: it should now say the table is keyed by those objects.

Take clicked(bohr) as a first example. Today the third comparison matches, the title becomes "Bohr Radius", Def becomes the three-paragraph Bohr text and url becomes the Bohr radius article link. Then the page is formatted and the dialog shown. With the table, constants.get(bohr) returns the entry registered under bohr with those same three strings. The same assignments happen, and the same String.format(htmlText, Def) page is loaded. The visible result is identical.

For the second example, the first call of the session is clicked(val1), a value label rather than a button. Today nothing matches, so Def stays "" and url stays "". The page becomes the styled body wrapping " " and the dialog opens with an empty body. With the table, constants.get(val1) is null and clicked returns. No dialog appears, Def and url stay "", and font_size is not even read. If a button was pressed before, the old code would reopen that earlier constant. The new code again does nothing.

There are a few edge cases. If a layout ever lacks one of the button ids, that button field is null and its entry goes under the null key. clicked is never handed a null view by an onClick attribute, so that entry would simply be unreachable, just as a null field never equals a real view in the old chain. Registering the same button twice would let the later entry win, whereas the chain let the first branch win. There are no duplicates, and the registration reads one button per entry, so that is easy to keep true. The early return also means the title and WebView are no longer looked up for ignored views, which is harmless because they are fetched fresh on every call.

I considered a smaller fix: keeping the chain and adding a matched flag, or an else branch that returns. That would cure the stale dialog but leave the data buried in control flow, and every new constant would still need a new branch and a matching flag update. A switch on view ids was another option, but it brings the id concern above. R.id values are also not guaranteed final in every build setup. The map keeps clicked free of per-constant knowledge.

A test should open the activity and call clicked with each of the twelve buttons. It should check that url ends with the expected article name and that the dialog's title text matches the old literal, which pins the data carried into the table. A second case should call clicked with one of the value labels before any button. It should assert that the dialog is not showing and that url and Def are still empty. A third case should press a button, then a label, and check that url still holds the button's link.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen of physical constants whose values are written as HTML, and on a button press
  * opens one reusable dialog with a longer description of the chosen constant. onCreate fills the
- * value labels, looks up the buttons and builds the dialog once. clicked then compares the pressed
- * view with the stored buttons, fills the shared title, Def and url fields, and loads Def into the
- * dialog's WebView inside a styled HTML page. The wiki button in that dialog reads url and hands
- * it to a browser through gotolink, so it opens the link set by the most recent clicked call.
- * clicked relies on onCreate having run first, since the buttons it compares against and the
- * dialog are both created there.
+ * value labels, looks up the buttons, records for each button its title, description and link,
+ * and builds the dialog once. clicked then looks the pressed view up in that record, fills the
+ * shared title, Def and url fields, and loads Def into the dialog's WebView inside a styled HTML
+ * page; a view with no entry is ignored and the dialog stays closed. The wiki button in that
+ * dialog reads url and hands it to a browser through gotolink, so it opens the link set by the
+ * most recent matching clicked call. clicked relies on onCreate having run first, since the
+ * record it looks in and the dialog are both created there.
  */
 package com.jalnefen.edu;
 
@@ -25,6 +26,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps its views and the text of the last chosen constant in fields, so clicked and the dialog's
  * wiki button share them between calls.
@@ -37,13 +41,32 @@
 	 */
 	TextView val1,val2,val3,val4,val5,val6,val7,val8,val9,val10,val11,val12,val13,val14,val15,tval2; 
 	/**
-	 * clicked tells these buttons apart by reference, so each must be the very object found in
-	 * onCreate.
+	 * The constants table is keyed by these buttons by reference, so each must be the very object
+	 * found in onCreate.
 	 */
 	Button acceleration,avogrado,bohr,boltzmann,electron_classical,faraday,mass,rest_mass,gas_constant;
 	Button fine_structure,grav_constant,planck_constant;
 
 	/**
+	 * What the dialog shows for one constant: its title, the description HTML and the wiki link.
+	 */
+	static class ConstantInfo {
+		final String title, definition, link;
+
+		ConstantInfo(String title, String definition, String link){
+			this.title = title;
+			this.definition = definition;
+			this.link = link;
+		}
+	}
+
+	/**
+	 * One entry per constant button, filled once in onCreate. View keeps identity equality, so a
+	 * lookup matches only the very button object, as the old comparisons by reference did.
+	 */
+	Map<View, ConstantInfo> constants = new HashMap<View, ConstantInfo>();
+
+	/**
 	 * Created once in onCreate and reused by every clicked call, so its title and WebView are
 	 * overwritten each time rather than rebuilt.
 	 */
@@ -51,7 +74,7 @@
 	Intent myintent;
 	/**
 	 * Link for the wiki button; it starts empty and is replaced by clicked whenever the pressed
-	 * view matches a constant.
+	 * view has an entry in constants, so it is never empty while the dialog can be seen.
 	 */
 	String url = "";
 	/**
@@ -104,6 +127,9 @@
 	    fine_structure=(Button)findViewById(R.id.fine_structure);
 	    grav_constant =(Button)findViewById(R.id.grav_constant);
 	    planck_constant =(Button)findViewById(R.id.planck_constant);
+	    
+	    // The table is keyed by the buttons just found, so it has to be filled after them.
+	    fillConstants();
 		   
 		// Html.fromHtml turns the sup and small tags into spans, so here the -2 is drawn raised
 		// and smaller after m/s rather than shown as tag text.
@@ -147,6 +173,63 @@
 		
 	}
 
+	/**
+	 * Records, for each constant button, the dialog title, the description HTML and the wiki link
+	 * that clicked shows for it. It runs once from onCreate, after the buttons are found, since the
+	 * table is keyed by those very objects; a new constant needs one entry here and nothing in
+	 * clicked.
+	 */
+	private void fillConstants(){
+		// Each description uses runs of &nbsp; for indents and <br/> for paragraph breaks, since
+		// HTML collapses plain whitespace and line breaks.
+		constants.put(acceleration, new ConstantInfo("Acceleration Due to Gravity",
+			"&nbsp;&nbsp;&nbsp;&nbsp;The gravity of Earth, denoted g, refers to the acceleration that the Earth imparts to objects on or near its surface. In SI units this acceleration is measured in meters per second squared (in symbols, m/s2 or m·s−2) or equivalently in newtons per kilogram (N/kg or N·kg−1). It has an approximate value of 9.81 m/s2, which means that, ignoring the effects of air resistance, the speed of an object falling freely near the Earth's surface will increase by about 9.81 meters (about 32.2 ft) per second every second. This quantity is sometimes referred to informally as little g (in contrast, the gravitational constant G is referred to as big G)." +
+			"<br/>&nbsp;&nbsp;&nbsp;&nbsp;There is a direct relationship between gravitational acceleration and the downwards weight force experienced by objects on Earth, given by the equation F = ma (force = mass × acceleration). However, other factors such as the rotation of the Earth also contribute to the net acceleration." +
+			"<br/>&nbsp;&nbsp;&nbsp;&nbsp;The precise strength of Earth's gravity varies depending on location. The nominal \"average\" value at the Earth's surface, known as standard gravity is, by definition, 9.80665 m/s2 (about 32.1740 ft/s2). This quantity is denoted variously as gn, ge (though this sometimes means the normal equatorial value on Earth, 9.78033 m/s2), g0, gee, or simply g (which is also used for the variable local value). The symbol g should not be confused with g, the abbreviation for gram (which is not italicized).",
+			"http://en.m.wikipedia.org/wiki/Acceleration_due_to_gravity"));
+		constants.put(avogrado, new ConstantInfo("Avogrado's Number",
+			"&nbsp;&nbsp;&nbsp;&nbsp;In chemistry and physics, the Avogadro constant (symbols: L, NA) is defined as the number of constituent particles (usually atoms or molecules) in one mole of a given substance. It has dimensions of reciprocal mol and its value is equal to 6.02214129(27)×1023 mol−1. Changes in the SI units are proposed that will change the constant to exactly 6.02214X×1023 when it is expressed in the unit mol−1 (see New SI definitions, in which an \"X\" at the end of a number means one or more final digits yet to be agreed upon)." +
+			"<br/>&nbsp;&nbsp;&nbsp;&nbsp;Previous definitions of chemical quantity involved Avogadro's number, a historical term closely related to the Avogadro constant. Revisions in the base set of units of the International System of Units (SI) necessitated redefinitions of the concepts of chemical quantity. Avogadro's number was defined by Perrin as the number of molecules in one gram-molecule of hydrogen. It was later redefined as the number of atoms in 12g of the isotope carbon-12. Thus, Avogadro's number is a dimensionless quantity and has the numerical value of the Avogadro constant given in base units.",
+			"http://en.m.wikipedia.org/wiki/Avogadro_constant"));
+		constants.put(bohr, new ConstantInfo("Bohr Radius",
+			"&nbsp;&nbsp;&nbsp;&nbsp;The Bohr radius is a physical constant, approximately equal to the most probable distance between the proton and electron in a hydrogen atom in its ground state. It is named after Niels Bohr, due to its role in the Bohr model of an atom." +
+			"<br/>&nbsp;&nbsp;&nbsp;&nbsp;According to the modern, quantum-mechanical understanding of the hydrogen atom, the average distance −its expectation value− between electron and proton is ≈1.5a0,  somewhat different than the value in the Bohr model (≈a0), but certainly the same order of magnitude." +
+			"<br/>&nbsp;&nbsp;&nbsp;&nbsp;The Bohr radius of the electron is one of a trio of related units of length, the other two being the Compton wavelength of the electron   and the classical electron radius  . The Bohr radius is built from the electron mass  , Planck's constant h and the electron charge  . The Compton wavelength is built from  ,   and the speed of light  . The classical electron radius is built from Me, C and e. Any one of these three lengths can be written in terms of any other using the fine structure constant.",
+			"http://en.m.wikipedia.org/wiki/Bohr_radius"));
+		constants.put(boltzmann, new ConstantInfo("Boltzmann Constant",
+			"&nbsp;&nbsp;&nbsp;&nbsp;The Boltzmann constant (k or kB), named after Ludwig Boltzmann, is a physical constant relating energy at the individual particle level with temperature. It is the gas constant R divided by the Avogadro constant NA.",
+			"http://en.m.wikipedia.org/wiki/Boltzmann_constant"));
+		constants.put(faraday, new ConstantInfo("Faraday Constant",
+			"&nbsp;&nbsp;&nbsp;&nbsp;In physics and chemistry, the Faraday constant (named after Michael Faraday) is the magnitude of electric charge per mole of electrons. It has the currently accepted value 9.64853399(24) x 104 C mol<sup>-1</sup>." +
+			"<br/>&nbsp;&nbsp;&nbsp;&nbsp;NA is the Avogadro constant (the ratio of the number of particles 'N' to the amount of substance 'n' - a unit mole), and e is the elementary charge or the magnitude of the charge of an electron. This relation is true because the amount of charge of a mole of electrons is equal to the amount of charge in one electron multiplied by the number of electrons in a mole." +
+			"<br/>&nbsp;&nbsp;&nbsp;&nbsp;The value of F was first determined by weighing the amount of silver deposited in an electrochemical reaction in which a measured current was passed for a measured time, and using Faraday's law of electrolysis.  Research is continuing into more accurate ways of determining the interrelated constants F, NA, and e.",
+			"http://en.m.wikipedia.org/wiki/Faraday_constant"));
+		constants.put(electron_classical, new ConstantInfo("Electron Classical Radius",
+			"&nbsp;&nbsp;&nbsp;&nbsp;The classical electron radius, also known as the Lorentz radius or the Thomson scattering length, is based on a classical (i.e., non-quantum) relativistic model of the electron.nIn simple terms, the classical electron radius is roughly the size the electron would need to have for its mass to be completely due to its electrostatic potential energy - not taking quantum mechanics into account. We now know that quantum mechanics, indeed quantum field theory, is needed to understand the behavior of electrons at such short distance scales, thus the classical electron radius is no longer regarded as the actual size of an electron. Still, the classical electron radius is used in modern classical-limit theories involving the electron, such as non-relativisticThomson scattering and the relativistic Klein-Nishina formula. Also, the classical electron radius is roughly the length scale at which renormalization becomes important in quantum electrodynamics." +
+			"<br/>&nbsp;&nbsp;&nbsp;&nbsp;The classical electron radius is one of a trio of related units of length, the other two being the Bohr radius   and the Compton wavelength of the electron  . The classical electron radius is built from the electron mass  , the speed of light   and the electron charge  . The Bohr radius is built from  ,   and Planck's constant  . The Compton wavelength is built from  Me, h and c.",
+			"http://en.m.wikipedia.org/wiki/Classical_electron_radius"));
+		constants.put(mass, new ConstantInfo("Atomic Mass Unit",
+			"&nbsp;&nbsp;&nbsp;&nbsp;The unified atomic mass unit (symbol: u) or dalton (symbol: Da) is the standard unit that is used for indicating mass on an atomic or molecular scale (atomic mass). One unified atomic mass unit is approximately the mass of a nucleon and is equivalent to 1 g/mol. It is defined as one twelfth of the mass of an unbound neutral atom of carbon-12 in its nuclear and electronic ground state, and has a value of 1.660538921(73)×10−27 kg. The CIPM has categorised it as a non-SI unit accepted for use with the SI, and whose value in SI units must be obtained experimentally." +
+			"<br/>&nbsp;&nbsp;&nbsp;&nbsp;The amu without the \"unified\" prefix is technically an obsolete unit based on oxygen, which was replaced in 1961. However, some sources still use the amu but now define it in the same way as u (based on carbon-12). In this sense, most uses of atomic mass units or amu today actually refer to unified atomic mass units or u.",
+			"http://en.m.wikipedia.org/wiki/Atomic_mass_unit"));
+		constants.put(rest_mass, new ConstantInfo("Electron Rest Mass",
+			"&nbsp;&nbsp;&nbsp;&nbsp;The electron rest mass (symbol: me) is the mass of a stationary electron. It is one of the fundamental constants of physics, and is also very important in chemistry because of its relation to the Avogadro constant. It has a value of about 9.11×10−31 kilograms or about 5.486×10<sup><small>−4</small></sup> atomic mass units, equivalent to an energy of about 8.19×10<sup><small>−14</small></sup> joules or about 0.511 megaelectronvolts.",
+			"http://en.m.wikipedia.org/wiki/Electron_rest_mass"));
+		constants.put(fine_structure, new ConstantInfo("Fine-Structure Constant",
+			"&nbsp;&nbsp;&nbsp;&nbsp;In physics, the fine-structure constant, commonly denoted as a, is a fundamental physical constant, namely the coupling constant characterizing the strength of the electromagnetic interaction. Being a dimensionless quantity, it has constant numerical value in all systems of units. Arnold Sommerfeld introduced the fine-structure constant in 1916",
+			"http://en.m.wikipedia.org/wiki/Fine-structure_constant"));
+		constants.put(gas_constant, new ConstantInfo("Gas Constant",
+			"&nbsp;&nbsp;&nbsp;&nbsp;The gas constant (also known as the molar, universal, or ideal gas constant, denoted by the symbol R) is a physical constant which is featured in many fundamental equations in the physical sciences, such as the ideal gas law and the Nernst equation.&nbsp;&nbsp;&nbsp;&nbsp;" +
+			"<br/>It is equivalent to the Boltzmann constant, but expressed in units of energy (i.e. the pressure-volume product) per temperature increment per mole (rather than energy per temperature increment per particle). The constant is also a combination of the constants from Boyle's law, Charles's law, Avogadro's law, and Gay-Lussac's law.Physically, the gas constant is the constant of proportionality that happens to relate the energy scale in physics to the temperature scale, when a mole of particles at the stated temperature is being considered. Thus, the value of the gas constant ultimately derives from historical decisions and accidents in the setting of the energy and temperature scales, plus similar historical setting of the value of the molar scale used for the counting of particles. The last factor is not a consideration in the value of the Boltzmann constant, which does a similar job of equating linear energy and temperature scales.",
+			"http://en.m.wikipedia.org/wiki/Gas_constant"));
+		constants.put(grav_constant, new ConstantInfo("Gravitational Constant",
+			"&nbsp;&nbsp;&nbsp;&nbsp;The gravitational constant denoted by letter G, is an empirical physical constant involved in the calculation(s) of gravitational force between two bodies. It usually appears in Sir Isaac Newton's law of universal gravitation, and in Albert Einstein's theory of general relativity. It is also known as the universal gravitational constant, Newton's constant, and colloquially as Big G. It should not be confused with \"little g\" (g), which is the local gravitational field (equivalent to the free-fall acceleration), especially that at the Earth's surface.",
+			"http://en.m.wikipedia.org/wiki/Gravitational_constant"));
+		constants.put(planck_constant, new ConstantInfo("Planck Constant",
+			"&nbsp;&nbsp;&nbsp;&nbsp;The Planck constant (denoted h, also called Planck's constant) is a physical constant that is the quantum of action in quantum mechanics. The Planck constant was first described as the proportionality constant between the energy (E) of a photon and the frequency (ν) of its associated electromagnetic wave. This relation between the energy and frequency is called the Planck relation.",
+			"http://en.m.wikipedia.org/wiki/Planck_constant"));
+	}
+
 	 /**
 	  * Parses the current url and asks the system for an app that can view it, usually a browser;
 	  * the new activity is started from this one.
@@ -160,11 +243,19 @@
 	 
 	/**
 	 * Has the public, single View parameter form that a layout onClick attribute needs. It
-	 * compares v with each stored button by reference, and the first match sets the dialog title,
-	 * the description HTML in Def and the link in url. If v matches none, those three keep their
-	 * values from the previous call and the dialog shows that constant again.
+	 * looks v up by reference in the constants table filled in onCreate, and an entry sets the
+	 * dialog title, the description HTML in Def and the link in url. If v has no entry, nothing
+	 * changes: the three fields keep their values and the dialog is not shown.
 	 */
 	public void clicked(View v){
+		
+		// Only the constant buttons have entries; any other view is ignored before the dialog is
+		// touched, so it never shows a page or a link left over from an earlier click, or the
+		// empty page and empty link it starts with.
+		ConstantInfo info = constants.get(v);
+		if(info == null){
+			return;
+		}
 		
 		// Looked up in the dialog's layout on each call; the dialog's content is set once, so
 		// these are the same views every time.
@@ -179,67 +270,11 @@
 	    htmlText ="<html><body style=\"text-align:justify;color:white;background-color:#1c1d1d;font-size:"
 			    + font_size +"px\"> %s </body></Html>"; 
 	    
-	    // Each branch sets the same three fields. Def uses runs of &nbsp; for indents and <br/>
-	    // for paragraph breaks, since HTML collapses plain whitespace and line breaks.
-	    if(v == acceleration){
-	    	title.setText("Acceleration Due to Gravity");
-	    	Def = "&nbsp;&nbsp;&nbsp;&nbsp;The gravity of Earth, denoted g, refers to the acceleration that the Earth imparts to objects on or near its surface. In SI units this acceleration is measured in meters per second squared (in symbols, m/s2 or m·s−2) or equivalently in newtons per kilogram (N/kg or N·kg−1). It has an approximate value of 9.81 m/s2, which means that, ignoring the effects of air resistance, the speed of an object falling freely near the Earth's surface will increase by about 9.81 meters (about 32.2 ft) per second every second. This quantity is sometimes referred to informally as little g (in contrast, the gravitational constant G is referred to as big G)." +
-	    	"<br/>&nbsp;&nbsp;&nbsp;&nbsp;There is a direct relationship between gravitational acceleration and the downwards weight force experienced by objects on Earth, given by the equation F = ma (force = mass × acceleration). However, other factors such as the rotation of the Earth also contribute to the net acceleration." +
-	    	"<br/>&nbsp;&nbsp;&nbsp;&nbsp;The precise strength of Earth's gravity varies depending on location. The nominal \"average\" value at the Earth's surface, known as standard gravity is, by definition, 9.80665 m/s2 (about 32.1740 ft/s2). This quantity is denoted variously as gn, ge (though this sometimes means the normal equatorial value on Earth, 9.78033 m/s2), g0, gee, or simply g (which is also used for the variable local value). The symbol g should not be confused with g, the abbreviation for gram (which is not italicized).";
-	    	url = "http://en.m.wikipedia.org/wiki/Acceleration_due_to_gravity";
-	    }else if(v == avogrado){
-	    	title.setText("Avogrado's Number");
-	    	Def = "&nbsp;&nbsp;&nbsp;&nbsp;In chemistry and physics, the Avogadro constant (symbols: L, NA) is defined as the number of constituent particles (usually atoms or molecules) in one mole of a given substance. It has dimensions of reciprocal mol and its value is equal to 6.02214129(27)×1023 mol−1. Changes in the SI units are proposed that will change the constant to exactly 6.02214X×1023 when it is expressed in the unit mol−1 (see New SI definitions, in which an \"X\" at the end of a number means one or more final digits yet to be agreed upon)." +
-	    	"<br/>&nbsp;&nbsp;&nbsp;&nbsp;Previous definitions of chemical quantity involved Avogadro's number, a historical term closely related to the Avogadro constant. Revisions in the base set of units of the International System of Units (SI) necessitated redefinitions of the concepts of chemical quantity. Avogadro's number was defined by Perrin as the number of molecules in one gram-molecule of hydrogen. It was later redefined as the number of atoms in 12g of the isotope carbon-12. Thus, Avogadro's number is a dimensionless quantity and has the numerical value of the Avogadro constant given in base units.";
-	    	url ="http://en.m.wikipedia.org/wiki/Avogadro_constant";
-	    }else if(v == bohr){
-	    	title.setText("Bohr Radius");
-	    	Def = "&nbsp;&nbsp;&nbsp;&nbsp;The Bohr radius is a physical constant, approximately equal to the most probable distance between the proton and electron in a hydrogen atom in its ground state. It is named after Niels Bohr, due to its role in the Bohr model of an atom." +
-	    	"<br/>&nbsp;&nbsp;&nbsp;&nbsp;According to the modern, quantum-mechanical understanding of the hydrogen atom, the average distance −its expectation value− between electron and proton is ≈1.5a0,  somewhat different than the value in the Bohr model (≈a0), but certainly the same order of magnitude." +
-	    	"<br/>&nbsp;&nbsp;&nbsp;&nbsp;The Bohr radius of the electron is one of a trio of related units of length, the other two being the Compton wavelength of the electron   and the classical electron radius  . The Bohr radius is built from the electron mass  , Planck's constant h and the electron charge  . The Compton wavelength is built from  ,   and the speed of light  . The classical electron radius is built from Me, C and e. Any one of these three lengths can be written in terms of any other using the fine structure constant.";
-	    	url ="http://en.m.wikipedia.org/wiki/Bohr_radius";
-	    } else if(v == boltzmann){
-	    	title.setText("Boltzmann Constant");
-	    	Def = "&nbsp;&nbsp;&nbsp;&nbsp;The Boltzmann constant (k or kB), named after Ludwig Boltzmann, is a physical constant relating energy at the individual particle level with temperature. It is the gas constant R divided by the Avogadro constant NA.";
-	    	url ="http://en.m.wikipedia.org/wiki/Boltzmann_constant";
-	    } else if(v == faraday){
-	    	title.setText("Faraday Constant");
-	    	Def = "&nbsp;&nbsp;&nbsp;&nbsp;In physics and chemistry, the Faraday constant (named after Michael Faraday) is the magnitude of electric charge per mole of electrons. It has the currently accepted value 9.64853399(24) x 104 C mol<sup>-1</sup>." +
-	    	"<br/>&nbsp;&nbsp;&nbsp;&nbsp;NA is the Avogadro constant (the ratio of the number of particles 'N' to the amount of substance 'n' - a unit mole), and e is the elementary charge or the magnitude of the charge of an electron. This relation is true because the amount of charge of a mole of electrons is equal to the amount of charge in one electron multiplied by the number of electrons in a mole." +
-	    	"<br/>&nbsp;&nbsp;&nbsp;&nbsp;The value of F was first determined by weighing the amount of silver deposited in an electrochemical reaction in which a measured current was passed for a measured time, and using Faraday's law of electrolysis.  Research is continuing into more accurate ways of determining the interrelated constants F, NA, and e.";
-	    	url ="http://en.m.wikipedia.org/wiki/Faraday_constant";
-	    } else if(v == electron_classical){
-	    	title.setText("Electron Classical Radius");
-	    	Def = "&nbsp;&nbsp;&nbsp;&nbsp;The classical electron radius, also known as the Lorentz radius or the Thomson scattering length, is based on a classical (i.e., non-quantum) relativistic model of the electron.nIn simple terms, the classical electron radius is roughly the size the electron would need to have for its mass to be completely due to its electrostatic potential energy - not taking quantum mechanics into account. We now know that quantum mechanics, indeed quantum field theory, is needed to understand the behavior of electrons at such short distance scales, thus the classical electron radius is no longer regarded as the actual size of an electron. Still, the classical electron radius is used in modern classical-limit theories involving the electron, such as non-relativisticThomson scattering and the relativistic Klein-Nishina formula. Also, the classical electron radius is roughly the length scale at which renormalization becomes important in quantum electrodynamics." +
-	    	"<br/>&nbsp;&nbsp;&nbsp;&nbsp;The classical electron radius is one of a trio of related units of length, the other two being the Bohr radius   and the Compton wavelength of the electron  . The classical electron radius is built from the electron mass  , the speed of light   and the electron charge  . The Bohr radius is built from  ,   and Planck's constant  . The Compton wavelength is built from  Me, h and c.";
-	    	url ="http://en.m.wikipedia.org/wiki/Classical_electron_radius";
-	    } else if(v == mass){
-	    	title.setText("Atomic Mass Unit");
-	    	Def = "&nbsp;&nbsp;&nbsp;&nbsp;The unified atomic mass unit (symbol: u) or dalton (symbol: Da) is the standard unit that is used for indicating mass on an atomic or molecular scale (atomic mass). One unified atomic mass unit is approximately the mass of a nucleon and is equivalent to 1 g/mol. It is defined as one twelfth of the mass of an unbound neutral atom of carbon-12 in its nuclear and electronic ground state, and has a value of 1.660538921(73)×10−27 kg. The CIPM has categorised it as a non-SI unit accepted for use with the SI, and whose value in SI units must be obtained experimentally." +
-	    	"<br/>&nbsp;&nbsp;&nbsp;&nbsp;The amu without the \"unified\" prefix is technically an obsolete unit based on oxygen, which was replaced in 1961. However, some sources still use the amu but now define it in the same way as u (based on carbon-12). In this sense, most uses of atomic mass units or amu today actually refer to unified atomic mass units or u.";
-	    	url ="http://en.m.wikipedia.org/wiki/Atomic_mass_unit";
-	    } else if(v == rest_mass){
-	    	title.setText("Electron Rest Mass");
-	    	Def = "&nbsp;&nbsp;&nbsp;&nbsp;The electron rest mass (symbol: me) is the mass of a stationary electron. It is one of the fundamental constants of physics, and is also very important in chemistry because of its relation to the Avogadro constant. It has a value of about 9.11×10−31 kilograms or about 5.486×10<sup><small>−4</small></sup> atomic mass units, equivalent to an energy of about 8.19×10<sup><small>−14</small></sup> joules or about 0.511 megaelectronvolts.";
-	    	url ="http://en.m.wikipedia.org/wiki/Electron_rest_mass";
-	    } else if(v == fine_structure){
-	    	title.setText("Fine-Structure Constant");
-	    	Def = "&nbsp;&nbsp;&nbsp;&nbsp;In physics, the fine-structure constant, commonly denoted as a, is a fundamental physical constant, namely the coupling constant characterizing the strength of the electromagnetic interaction. Being a dimensionless quantity, it has constant numerical value in all systems of units. Arnold Sommerfeld introduced the fine-structure constant in 1916";
-	    	url ="http://en.m.wikipedia.org/wiki/Fine-structure_constant";
-	    } else if(v == gas_constant){
-	    	title.setText("Gas Constant");
-	    	Def = "&nbsp;&nbsp;&nbsp;&nbsp;The gas constant (also known as the molar, universal, or ideal gas constant, denoted by the symbol R) is a physical constant which is featured in many fundamental equations in the physical sciences, such as the ideal gas law and the Nernst equation.&nbsp;&nbsp;&nbsp;&nbsp;" +
-	    	"<br/>It is equivalent to the Boltzmann constant, but expressed in units of energy (i.e. the pressure-volume product) per temperature increment per mole (rather than energy per temperature increment per particle). The constant is also a combination of the constants from Boyle's law, Charles's law, Avogadro's law, and Gay-Lussac's law.Physically, the gas constant is the constant of proportionality that happens to relate the energy scale in physics to the temperature scale, when a mole of particles at the stated temperature is being considered. Thus, the value of the gas constant ultimately derives from historical decisions and accidents in the setting of the energy and temperature scales, plus similar historical setting of the value of the molar scale used for the counting of particles. The last factor is not a consideration in the value of the Boltzmann constant, which does a similar job of equating linear energy and temperature scales.";
-	    	url ="http://en.m.wikipedia.org/wiki/Gas_constant";
-	    } else if(v == grav_constant) {
-	    	title.setText("Gravitational Constant");
-	    	Def = "&nbsp;&nbsp;&nbsp;&nbsp;The gravitational constant denoted by letter G, is an empirical physical constant involved in the calculation(s) of gravitational force between two bodies. It usually appears in Sir Isaac Newton's law of universal gravitation, and in Albert Einstein's theory of general relativity. It is also known as the universal gravitational constant, Newton's constant, and colloquially as Big G. It should not be confused with \"little g\" (g), which is the local gravitational field (equivalent to the free-fall acceleration), especially that at the Earth's surface.";
-	    	url ="http://en.m.wikipedia.org/wiki/Gravitational_constant";
-	    } else if(v == planck_constant){
-	    	title.setText("Planck Constant");
-	    	Def = "&nbsp;&nbsp;&nbsp;&nbsp;The Planck constant (denoted h, also called Planck's constant) is a physical constant that is the quantum of action in quantum mechanics. The Planck constant was first described as the proportionality constant between the energy (E) of a photon and the frequency (ν) of its associated electromagnetic wave. This relation between the energy and frequency is called the Planck relation.";
-	    	url ="http://en.m.wikipedia.org/wiki/Planck_constant";
-	    }
+	    // The entry for v was found at the top; its three parts fill the shared fields, so the
+	    // wiki button follows the constant shown.
+	    title.setText(info.title);
+	    Def = info.definition;
+	    url = info.link;
 	    	    
 	    // The page is rebuilt from the template and the chosen Def each time, then the shared
 	    // dialog is shown. Def is HTML, so its entities and tags are rendered rather than shown
